Tapping a login button twice in quick succession, or tapping the guest and Facebook buttons almost together, starts a separate login for each tap. Both logins carry the same listener, so a caller can be told about two logins for one decision, and the two account types can compete. The "user_popup" event is also logged once per tap, which inflates the counts. One choice by the user should start one login and log one event, whichever buttons are hit within about a second. A deliberate retry after that must still work.

Both click handlers act without any condition. The Facebook one goes straight to LoginHelper.startAuthorize, and the guest one goes straight to LoginHelper.requestLogin, each with the same from, extraParams and callback. Nothing in either handler remembers that a login has just been started, by that button or by the other. As the class comment says, each click also logs a "user_popup" event, so the repeat is counted as well as acted on.

The only thing that looks like protection is dialog.dismiss(), and it covers part of the cases at best. The dialog is optional: when it is null the handler skips the dismissal and the buttons stay on screen, ready for another tap. Besides the login dialog path in LoginHelper, a follow list view and a login presenter also use these buttons, and those probably show them inline with no dialog. Even with a dialog, two fingers can press both buttons at once, and a second click that is already queued may still be delivered after the first handler has run.

Take a double tap on the Facebook button at 50,000 ms and 50,200 ms of elapsed time, with a null dialog. Today startAuthorize runs twice and the same callback is handed over twice. If the second tap lands on the guest button instead, an authorize flow and a guest login run side by side, and which account wins probably depends on which one finishes last. With a check in front of both calls, the tap at 50,000 is accepted. The one at 50,200 is only 200 ms later, under the 1000 ms limit, so its handler returns before it reaches LoginHelper, the dialog or the event.

The check has to be common to both buttons, because they are alternatives: accepting one choice rules out the other. A limit kept per button would stop the double tap but let the guest and Facebook pair through, which is the worse case. I keep the time of the last accepted tap in a static field rather than creating it on each build of the buttons. The sign-in state is probably app-wide anyway, and a screen that rebuilds its buttons right after the first tap would otherwise start with a clean slate.

Disabling the buttons after a tap is the obvious alternative, but it needs a reliable moment to enable them again. With no dialog the user must be able to retry after a cancelled or failed login, and hooking that into the caller's listener would mean wrapping it and relying on every outcome being reported. Disabling also changes how the buttons look, and as far as I know it does not hold back a click that has already been queued. A short time window needs none of this and always ends by itself.

The edges of the window matter. The comparison is strict, so a tap exactly 1000 ms after the accepted one, at 51,000 in the example, goes through. The stored time starts at minus 1000, so the very first tap is accepted whatever the clock reads. An ignored tap does not move the stored time, otherwise someone tapping impatiently could keep the block alive indefinitely. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. Click handlers run on the main thread, so the field needs no locking.

There is a small cost: if a login fails almost instantly, a retry within the same second is ignored, and so is a tap on login buttons in another screen in that time. One second seems short enough for that to go unnoticed. The signature of addLoginButtons stays as it is, so callers need no change, and a single tap behaves as before. The class comment promises a login for each click, so it has to mention the exception.

A test should click the Facebook button twice within the window and expect one startAuthorize call, then click Facebook followed by guest and expect no requestLogin call. It should also advance the clock by exactly 1000 ms and expect the next tap to be accepted, and do the same with an ignored tap in between, to show that the window is not extended. Because the stored time is static, each case has to move the clock past the window before it begins.

@@ -3,12 +3,15 @@
  * Facebook button is placed ahead of it only when the Facebook app package is installed on the
  * device. Each button's click starts the matching login through LoginHelper with the caller's
  * source tag, extra parameters and listener. It then closes the optional dialog and logs a
- * "user_popup" event carrying the source and the button type.
+ * "user_popup" event carrying the source and the button type. A tap that follows an accepted one
+ * within a second, on the same button or the other, is ignored: it starts no login, closes
+ * nothing and logs nothing.
  */
 package com.uc.vmlite.manager.user;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,29 @@
 import java.util.Map;
 
 public class LoginButtonsHelper {
+    // How long after an accepted tap any further tap on a login button is ignored.
+    private static final long TAP_BLOCK_MILLIS = 1000L;
+
+    // Shared by all login buttons, because choosing one login rules out the other as well. Static
+    // so that it outlives a rebuild of the buttons. Only touched from clicks on the main thread.
+    // The start value lets the very first tap through.
+    private static long lastAcceptedTapAt = -TAP_BLOCK_MILLIS;
+
+    /**
+     * Decides whether a tap on a login button may start a login, and remembers it if so.
+     *
+     * @return false if another tap was accepted less than TAP_BLOCK_MILLIS ago
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < TAP_BLOCK_MILLIS) {
+            // The stored time stays as it is, so steady tapping cannot block login for good.
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
     /**
      * 添加游客登录按钮，已安装Facebook时在其前面添加Facebook登录按钮
      *
@@ -50,6 +76,10 @@
             fbLoginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without a dialog the buttons stay on screen, so repeated taps are dropped here.
+                    if (!acceptTap()) {
+                        return;
+                    }
                     LoginHelper.startAuthorize(activity, "facebook", from, extraParams, callback);
                     // A null dialog means there is nothing to close; the login still starts.
                     if (dialog != null) {
@@ -63,6 +93,10 @@
         guestLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Also false right after a tap on the Facebook button.
+                if (!acceptTap()) {
+                    return;
+                }
                 LoginHelper.requestLogin(activity, "guest", from, extraParams, callback, true);
                 if (dialog != null) {
                     dialog.dismiss();
